The left and right buttons of the notice dialog are wired by two copies of the same click-handling code, and the button views are kept in fragment properties although only that wiring needs them. The window setup in onStart also reads the display size and then never uses it. Please simplify this, so that the rule "tell the listener, then dismiss" is written once and the window setup holds only what affects the window. Button behaviour, dismissal, and the dialog's position and size must stay exactly as they are for existing callers.

In onViewCreated, the fragment looks up left_btn and right_btn, stores the results in mLeft and mRight, and then runs two blocks that differ in only two things: which view they use, and whether they call onLeftClicked or onRightClicked. Everything else is repeated, namely the null check on the view, the call to EventHelper.interceptOnClick, the safe call on listener and the final dismissAllowingStateLoss. The comment that explains why dismissAllowingStateLoss is used stands only in the left block, so someone who reads or changes the right block can easily miss it.

The risk in this duplication is drift. The dialog has one rule, which is that a click informs the listener and then closes the dialog. If that rule changes, for example in how the dialog is dismissed, both blocks have to be changed in the same way, and nothing in the code enforces that. I therefore want the rule in a single private function, with the button id and the listener call as its parameters. onViewCreated then reduces to two calls that state only what is different about each button.

The function, bindButton, takes the root view, the id and a lambda of type (IConfirmListener) -> Unit. I prefer a lambda to a Boolean such as isLeft, because a flag would bring back a branch inside the shared code and would read poorly at the call site. Looping over a list of id and callback pairs would also work, but for two buttons it adds structure without making anything clearer. EventHelper.interceptOnClick is still called with a view and a trailing lambda, exactly as it is now, so I make no new assumption about its signature.

Once the lookup happens inside bindButton, a local value is enough for the view, and the properties mLeft and mRight have no purpose left. Both are private, so no other class can refer to them by name. The neighbouring mView and noticeInfo play no part in the button wiring, so I leave them alone and keep this work to the two problems at hand.

Two null cases have to survive. The first is an id that is missing from the layout: findViewById returns null, mLeft?.let skips the block today, and the elvis return in bindButton skips the handler in the same way. The second is a listener that is null. Take a dialog with no listener and a click on the right button: today listener?.onRightClicked() does nothing and the dialog is dismissed, and with listener?.let(notifyListener) the lambda is not invoked and the dialog is dismissed as well. With a listener set, the same click calls onRightClicked once and then dismisses the dialog, both before and after.

The moment at which listener is read matters too. It is a mutable property, and the present click lambdas read it when the click happens, not when the view is created. If I passed the listener into bindButton as an argument, its value would be fixed in onViewCreated, and a listener assigned later would be ignored. For that reason the function reads the property inside the click lambda, and its KDoc says so. AppInitializer creates this fragment and configures it in an apply block, probably setting listener there, and that usage needs no adjustment.

The second problem is in onStart. A DisplayMetrics object is created and filled through activity?.windowManager?.defaultDisplay, but no later statement in the block reads it. On a 1080 by 2340 screen, dm receives those numbers, yet the width assigned to the attributes is MATCH_PARENT, which is -1, and the height is WRAP_CONTENT, which is -2. Without the measurement the same two constants are assigned, so the layout request is identical. The measurement goes, together with its comment and the DisplayMetrics import.

The attribute code that follows can then be a single assignment. Each write currently goes through wl?., although Window.getAttributes returns the window's own LayoutParams object and not null in practice. Using apply on window.attributes sets gravity, width and height on that same object, and the result is assigned back as before. The assignment back has to stay, because it is what makes the window apply the new values, so I keep the comment that explains it. I considered setGravity and setLayout on the window, but they would update the attributes in two steps where one is enough. All of this still happens before super.onStart().

A test should pin the behaviour and not the structure. For each button, a click with a listener should call only the matching method, once, and then dismiss the dialog, while a click without a listener should just dismiss it. One more case should assign the listener after the view exists and check that a click still reaches it. For the window, it is enough to check after onStart that the attributes hold Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,31 +28,27 @@
 
     private var mView: View? = null
 
-    private var mLeft: View? = null
-    private var mRight: View? = null
-
     private var noticeInfo: TextView? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mLeft = view.findViewById(R.id.left_btn)
-        mRight = view.findViewById(R.id.right_btn)
+        bindButton(view, R.id.left_btn) { it.onLeftClicked() }
+        bindButton(view, R.id.right_btn) { it.onRightClicked() }
+    }
 
-        // If a button id is absent from the layout, that view is null and gets no click handler.
-        mLeft?.let { left ->
-            EventHelper.interceptOnClick(left) {
-                listener?.onLeftClicked()
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-        }
-        mRight?.let { right ->
-            EventHelper.interceptOnClick(right) {
-                listener?.onRightClicked()
-                dismissAllowingStateLoss()
-            }
+    /**
+     * Makes a click on the button with [buttonId] run [notifyListener] on the listener that is set
+     * at the time of the click, if any, and then dismiss the dialog.
+     */
+    private fun bindButton(root: View, buttonId: Int, notifyListener: (IConfirmListener) -> Unit) {
+        // A button id that is absent from the layout gets no click handler.
+        val button = root.findViewById<View>(buttonId) ?: return
+        EventHelper.interceptOnClick(button) {
+            listener?.let(notifyListener)
+            // dismissAllowingStateLoss lets the dialog close even after the host's state has
+            // been saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,17 +68,13 @@
             // 消除点击边界即消失的窗口背景遮罩
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setDimAmount(0f)
-            // 获得手机宽高
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-
             // 底部显示，宽度铺满
-            val wl = window.attributes
-            wl?.gravity = Gravity.BOTTOM
-            wl?.width = WindowManager.LayoutParams.MATCH_PARENT
-            wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
             // The attributes are assigned back so the window applies the changed gravity and size.
-            window.attributes = wl
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
         super.onStart()
     }
